While a resource's detail is loading, the sheet hides the error view and shows the progress bar, but leaves the detail list as it was. If an earlier load succeeded, its rows stay readable under the spinner, and the user can take old field values for current ones. After a failure the same loading state shows no rows, so what appears depends on what came before. The sheet should show only the progress bar while loading, whatever preceded it, and bring the list back on success. The success and failure displays must stay as they are.

The fault is in `showState`. Its loading branch sets `emptyLayout.root` to `INVISIBLE` and `progressBar` to `VISIBLE`, then returns without touching `detailContainer`. The other two branches do set the list: the error branch makes it `GONE`, and the success path makes it `VISIBLE`. The loading display is therefore the only one that inherits something from the state before it, and the existing comment even says that rows from an earlier success stay shown under the progress bar.

Take `SUCCESS` followed by `LOADING`. Under the present lines, `SUCCESS` leaves `detailContainer` at `VISIBLE`, and `LOADING` then adds the spinner while the list is still `VISIBLE`. With the new lines, `LOADING` gives `progressBar` `VISIBLE`, `emptyLayout.root` `INVISIBLE` and `detailContainer` `GONE`. A following `SUCCESS` gives `GONE`, `GONE` and `VISIBLE` for the same three views, which is what the success path produces today.

Now take `FAILED` followed by `LOADING`. The error branch has already made the list `GONE`, so today the user sees only the spinner, and the new lines give the same picture. The same call, `showState(isLoading = true)`, thus has two different results today, depending on history. I want the visibility of each view to follow from the arguments alone.

The smallest repair is one extra assignment in the loading branch. I prefer to drop the early returns, because they are how the gap arose: each branch lists the views it cares about, and nothing makes an omission obvious. If `showState` assigns the visibility of all three views exactly once per call, a forgotten view cannot happen quietly. The signature and its defaults can stay, so the calls in the `networkState` observer need no change.

Without the returns, the order of the flags has to be kept deliberately. Today `isLoading` is tested first, so a call with both flags set would show the spinner and leave the image and message alone. No call in the observer sets both, but I keep that precedence: the `when` for the empty view tests `isLoading` before `isError`, and the image and message are filled only when `isError` is true and `isLoading` is false. A failure still shows the state's own message and the image chosen from its code.

For the list I choose `GONE` while loading, not `INVISIBLE`. `GONE` is what the error branch already uses for it, and an invisible list would still be measured, so a long set of old rows would reserve a tall blank area around the spinner. The empty view keeps its `INVISIBLE` while loading and `GONE` on success, because the layout may depend on that space and the problem does not concern it. I also considered removing the old rows from the container. That is riskier: rows are rebuilt only when a new detail value arrives, so a `SUCCESS` without a new value would show an empty list.

A null state and `NOTHING` take the same path as `LOADING`, so they now hide the list as well. That is consistent, since they already show the spinner, and the comment beside them should say so. Hiding the container should not disturb `ResourceDetailObserver`, which builds its rows through `createFieldRow`: views can be added to a container that is `GONE`, and they appear when it becomes visible. I still have to check that the observer does not set the container's visibility itself, though it probably does not.

A test should drive `networkState` through sequences, not single values, because the fault only appears after a success. `SUCCESS`, `LOADING`, `SUCCESS` should show the list, then only the spinner, then the list again. `SUCCESS`, `LOADING`, `FAILED` should end with only the empty view, carrying the message of the failed state. A further case should send `NOTHING` after `SUCCESS` and expect the list to be `GONE`.

@@ -1,6 +1,6 @@
 /*
  * Hosts a resource's detail sheet. It inflates the header layout, then watches the accounts view
- * model's network state to switch between a progress bar, an error view and the detail list. The
+ * model's network state to show just one of a progress bar, an error view and the detail list. The
  * model's resource detail is drawn by ResourceDetailObserver, which reads this fragment's binding,
  * preferences, listener and createFieldRow, so binding must be inflated before any observer fires.
  * The listener is taken from the parent fragment or the activity and receives the taps on file
@@ -57,37 +57,31 @@
      */
     var listener: PasswordFetchHandler? = null
 
-    // Shows the progress bar, the empty/error view or the detail list
+    // Shows exactly one of the progress bar, the empty/error view and the detail list, whatever was
+    // shown before. isLoading takes precedence over isError.
     private fun showState(
         isError: Boolean = false,
         isLoading: Boolean = false,
         imageRes: Int = R.drawable.no_data_image,
         message: String? = getString(R.string.no_data_available)
     ) {
-        // Loading leaves the detail list's visibility as it was, so rows from an earlier success
-        // stay shown under the progress bar.
-        if (isLoading) {
-            binding.emptyLayout.root.visibility = View.INVISIBLE
-            binding.progressBar.visibility = View.VISIBLE
-            return
-        }
-        // An error hides both the spinner and the list, then fills the empty view with the given
-        // image and message, which default to the no-data ones.
-        if (isError) {
-            binding.progressBar.visibility = View.GONE
-            binding.detailContainer.visibility = View.GONE
+        // An error fills the empty view with the given image and message, which default to the
+        // no-data ones.
+        if (isError && !isLoading) {
             binding.emptyLayout.apply {
-                root.visibility = View.VISIBLE
                 imageView.setImageResource(imageRes)
                 messageView.text = message
             }
-            return
         }
-        // Reached only on success: the list shows, and the other two views are removed from
-        // layout.
-        binding.emptyLayout.root.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.detailContainer.visibility = View.VISIBLE
+        // Every call sets all three views, so nothing is left over from the previous state.
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.emptyLayout.root.visibility = when {
+            isLoading -> View.INVISIBLE
+            isError -> View.VISIBLE
+            else -> View.GONE
+        }
+        // Rows from an earlier success stay in the list but are seen again only on success.
+        binding.detailContainer.visibility = if (isLoading || isError) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -107,7 +101,8 @@
         viewModel.run {
             networkState.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    // A missing state is treated like loading, as are LOADING and NOTHING.
+                    // A missing state is treated like loading, as are LOADING and NOTHING. All of
+                    // them hide the detail list until the next SUCCESS.
                     null -> showState(isLoading = true)
                     NetworkState.SUCCESS -> showState()
                     NetworkState.LOADING, NetworkState.NOTHING -> showState(isLoading = true)
